The idle ad cycle in AdContainerView breaks down as soon as a load goes wrong. A failed load is ignored, so no further ad is requested, yet the window keeps the screen on. If the countdown elapses again during a slow load, a second request starts and one ad replaces another without being destroyed. Pausing the container also leaves the screen held on.

Failed loads and failed shows should be retried a limited number of times with growing pauses. Requests should not overlap, and replaced ads should be released. The screen should stay on only while the container is active and may still show ads.

The cycle starts in updateKeepScreenOn, which checks the device, checks the click count for the day, adds the keep-screen-on flag to the window and sends MSG_LOAD_AD after REFRESH_DELAY_MS. When that message arrives, the handler shows loadedAd if its status is 2 and otherwise requests a new ad. This works as long as every load succeeds quickly and the container stays in front. The other outcomes are hardly handled.

The clearest gap is the load listener's onAdFailed, whose body is empty. The delayed message has already been consumed by then, so nothing is scheduled. The window flag was added before the message was sent and nobody clears it at this point. One failed load therefore leaves the display lit for an ad that is never requested again, until something else restarts the countdown. The onAdFailed that receives a BaseError has a similar problem, because it only tracks the event and leaves the failed ad in loadedAd.

The second gap is overlap. The handler looks only at loadedAd and does not know that a request is in flight. Suppose the delay is 20000 ms, the first request starts at 20 s, and updateKeepScreenOn is called at 21 s. If that request is still unanswered at 41 s, the message fires, loadedAd is still null, and a second request goes out. When both ads arrive with no countdown pending, the first is shown, then loadedAd is overwritten and the second is shown as well. The first ad is never destroyed, because onBidWon destroys only what loadedAd refers to at that moment.

That points to a deeper cause: loadedAd has two meanings, the ad that is ready and the ad that is on screen. I split them. loadedAd holds only an ad that waits to be shown, and shownAd holds the one that was handed to show. showLoadedAd moves the reference from one to the other and destroys the ad it replaces. onBidWon then releases shownAd, so a spare ad that arrived in the meantime survives for the next countdown.

To prevent overlap I need to know that a request is running. A plain boolean would do, but it would stay set forever if a request never called back, and the container would then stop requesting ads altogether. Instead I send a delayed MSG_LOAD_TIMEOUT just before requestAds, and its presence in the queue means that a request is in flight. Either callback removes it. If neither arrives within LOAD_TIMEOUT_MS, which is 60000 ms, the message is treated like a failed load.

With this in place, the example above gives one request. At 41 s the handler finds MSG_LOAD_TIMEOUT pending and returns. When the ad then arrives, no MSG_LOAD_AD is queued and the container is active, so the existing condition in onAdLoaded shows it at once. The user gets the ad as soon as it is available, and no second ad is requested to cover it.

For failures I add retryAfterFailure, which both failure callbacks and the timeout use. It does nothing if a countdown is already pending, because that countdown leads to the next attempt anyway. Otherwise it counts the failure and schedules the next load after REFRESH_DELAY_MS multiplied by failedAttempts. With a delay of 20000 ms the pauses are 20 s, 40 s and 60 s. After MAX_RETRIES, which is 3, a further failure lets the screen go and schedules nothing.

I do not reset failedAttempts when a load succeeds. Otherwise an ad that loads but always fails to show would alternate between the two steps without end. The counter is reset only in updateKeepScreenOn, which starts a fresh countdown. onBidWon calls it directly, and touches and resume probably reach it too. The limit also matters if REFRESH_DELAY_MS were 0, since the retries would then follow each other without a pause but would still stop after three.

For the screen I considered clearing the window flag in pause, which is the smallest step. The flag belongs to the window, however, and AdContainerView is used by a base fragment as well as by BrowserActivity, so one activity probably can contain more than one container. If one container paused after another had resumed, it would clear the flag that the other still needs. The keepScreenOn property of View avoids this, because the platform combines the requests of all visible views in the window.

This has a consequence that I accept. When the click count reaches MIN_SHOW_COUNT on the same day, the present code clears the flag on the window whoever set it, whereas the new code withdraws only this view's own request. A view that is not visible also no longer holds the screen on. Whether other code depends on the window flag itself still has to be checked.

The conditions for running the cycle move into canShowMoreAds in the same order, with the two config refreshes and both device checks as they are. There is one new condition in front of them: an inactive container does not start a countdown. Today an ad that closes after pause calls updateKeepScreenOn and starts the cycle again behind the user's back. When any condition fails, scheduleLoad now also withdraws the screen request, where the early returns used to leave an earlier flag in place.

A request that is already running when pause is called is left alone. Its ad is stored in loadedAd, not shown, and can be used after the container becomes active again. A callback that arrives after the timeout is handled in a similar way: the retry countdown is normally pending by then, so the ad is held and shown when that countdown elapses. An unused ad that is replaced in loadedAd is destroyed first, unless the manager delivers the same instance again. A very late answer could still overlap with a newer request, but the replaced ad is then released instead of lost.

The failure callback now touches the view, so it must run on the main thread. onAdLoaded already calls show with the activity, so the manager probably delivers both callbacks there, but this should be confirmed. I keep updateKeepScreenOn, pause and resume callable exactly as they are, so BrowserActivity needs no change, and I add no tracking events.

A test with a controllable looper and a fake slot manager should pin down four things. Repeated load failures produce four requests in total, the first one and three retries, and then keepScreenOn is false. A countdown that elapses during a running request produces no second request, and the late ad is shown once. Showing a new ad over an old one destroys the old one exactly once. After pause, keepScreenOn is false, and an ad closing at that point queues no MSG_LOAD_AD.

@@ -31,24 +31,40 @@
 
 
     private val handler = Handler(HandlerCallback())
+    // Ad that is ready and waits to be shown
     private var loadedAd: AdFlyweight2? = null
+
+    // Ad that was handed over to the screen, until it closes or is replaced
+    private var shownAd: AdFlyweight2? = null
+
+    // Failed loads and shows since the countdown was last started afresh
+    private var failedAttempts = 0
 
     private var active = true
 
     private inner class HandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                retryAfterFailure()
+                return false
+            }
             if (msg.what != MSG_LOAD_AD) {
                 return false
             }
 
             // 现有广告可用时直接展示不做加载
             if (loadedAd == null || loadedAd?.status != 2) {
+                // A request is still in flight, its callback shows the ad
+                if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                    return false
+                }
                 AdLogger.log(
                     ObfuscatedStrings.decode("", "")
                 )
                 EventTracker.trackAdRequest(
                     page + ObfuscatedStrings.decode("", "")
                 )
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
                 AdSlotManager.getInstanceLazy().requestAds(
                     1020,
                     listener = object : AdStateListener {
@@ -56,10 +72,14 @@
                             EventTracker.trackAdLoaded(
                                 page + ObfuscatedStrings.decode("", "")
                             )
+                            if (loadedAd !== adFlyweight) {
+                                loadedAd?.destroy()
+                            }
                             loadedAd = adFlyweight
                             AdLogger.log(
                                 ObfuscatedStrings.decode("", "") + active
                             )
+                            handler.removeMessages(MSG_LOAD_TIMEOUT)
                             if (!handler.hasMessages(
                                     MSG_LOAD_AD
                                 ) && active
@@ -71,15 +91,13 @@
                                     page
                                             + ObfuscatedStrings.decode("", "")
                                 )
-                                adFlyweight.show(
-                                    context as Activity,
-                                    this@AdContainerView,
-                                    this@AdContainerView
-                                )
+                                showLoadedAd()
                             }
                         }
 
                         override fun onAdFailed() {
+                            handler.removeMessages(MSG_LOAD_TIMEOUT)
+                            retryAfterFailure()
                         }
                     }
                 )
@@ -89,11 +107,7 @@
             AdLogger.log(
                 ObfuscatedStrings.decode("", "")
             )
-            loadedAd?.show(
-                context as Activity,
-                this@AdContainerView,
-                this@AdContainerView
-            )
+            showLoadedAd()
             return false
         }
     }
@@ -105,6 +119,8 @@
     public override fun onAdFailed(adError: BaseError) {
         EventTracker.trackAdEvent(page + ObfuscatedStrings.decode("", "")
         )
+        releaseShownAd()
+        retryAfterFailure()
     }
 
     public override fun onAdClicked() {
@@ -122,8 +138,7 @@
         adId: String, price: Long, adActivityTime: Long, requestId: String
     ) {
         EventTracker.trackAdClosed(page + ObfuscatedStrings.decode("", ""))
-        loadedAd?.destroy()
-        loadedAd = null
+        releaseShownAd()
         AdLogger.log(ObfuscatedStrings.decode("", ""))
         handler.removeMessages(MSG_LOAD_AD)
         updateKeepScreenOn()
@@ -140,20 +155,59 @@
 
 
     fun updateKeepScreenOn() {
+        failedAttempts = 0
+        scheduleLoad(REFRESH_DELAY_MS)
+    }
+
+    private fun scheduleLoad(delayMs: Long) {
+        val allowed = canShowMoreAds()
+        // Requested per view, so containers in the same window do not cancel each other
+        keepScreenOn = allowed
+        if (allowed) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_AD, delayMs)
+        }
+    }
+
+    private fun retryAfterFailure() {
+        // A pending countdown leads to the next attempt anyway
+        if (handler.hasMessages(MSG_LOAD_AD)) return
+
+        if (failedAttempts >= MAX_RETRIES) {
+            keepScreenOn = false
+            return
+        }
+        failedAttempts++
+        scheduleLoad(REFRESH_DELAY_MS * failedAttempts)
+    }
+
+    private fun showLoadedAd() {
+        val ad = loadedAd ?: return
+        loadedAd = null
+        // The countdown can elapse while an earlier ad is still on screen
+        if (shownAd !== ad) {
+            releaseShownAd()
+        }
+        // Set before show(), which may report a failure right away
+        shownAd = ad
+        ad.show(context as Activity, this, this)
+    }
+
+    private fun releaseShownAd() {
+        shownAd?.destroy()
+        shownAd = null
+    }
+
+    private fun canShowMoreAds(): Boolean {
+        if (!active) return false
         AppRuntime.getConfig().refresh()
-        if (!DeviceChecks.isAllowed()) return
+        if (!DeviceChecks.isAllowed()) return false
         AppRuntime.getConfig().refresh()
-        if (DeviceChecks.isBlocked()) return
+        if (DeviceChecks.isBlocked()) return false
 
         val count = PrefsHolder.store.getInt(SHOW_COUNT_KEY, 0)
         val lastTs = PrefsHolder.store.getLong(LAST_SHOW_TIME_KEY, 0L)
         val isSameDay = startOfDay(lastTs) >= startOfDay(System.currentTimeMillis())
-        if (count < MIN_SHOW_COUNT || !isSameDay) {
-            (context as Activity).window.addFlags(128) // FLAG_KEEP_SCREEN_ON
-            handler.sendEmptyMessageDelayed(MSG_LOAD_AD, REFRESH_DELAY_MS)
-            return
-        }
-        (context as Activity).window.clearFlags(128) // FLAG_KEEP_SCREEN_ON
+        return count < MIN_SHOW_COUNT || !isSameDay
     }
 
     fun pause() {
@@ -162,6 +216,7 @@
         )
         handler.removeMessages(MSG_LOAD_AD)
         active = false
+        keepScreenOn = false
     }
 
     fun resume(page: String = "") {
@@ -177,6 +232,12 @@
     companion object {
         const val MSG_LOAD_AD = 10102
         const val MIN_SHOW_COUNT = 10
+
+        // Pending for as long as an ad request is in flight
+        private const val MSG_LOAD_TIMEOUT = 10103
+        private const val LOAD_TIMEOUT_MS = 60000L
+        private const val MAX_RETRIES = 3
+
         @JvmField
         val SHOW_COUNT_KEY = ObfuscatedStrings.decode("", "")
         @JvmField
